A style that gets part of its look from a parent can't be turned into a standalone one. Copying such a style keeps only the values set on the style itself, so a size, background or colour that came from the parent disappears. Nor can one style take the values it lacks from another.

Both should be possible. What a style sets itself must win, zero, false and null must keep meaning unset, and later recolouring the result must not touch the style it came from. Existing copying and all present getters should behave as they do today.

The class has one convention that everything rests on: zero, false and null mean unset, and ChainedStyle uses that to fall back to a parent. That works as long as the chain is alive. Nothing here turns the answer of a chain into plain fields, and nothing lets one style take its missing values from another.

The nearest existing tool is `copy()`, and its comment is candid about the limit: a ChainedStyle's copy loses its parent and its subtype. It reads fields such as `size` and `color` directly, so it sees only what the child sets itself. Anything the getters would have found further up is gone from the result.

Take a child with `bold` true and everything else unset, whose parent has `size` 14 and `background` 0xFF202020. The child's `getSize()` probably gives 14 and `getBackground()` 0xFF202020, since the chain falls back for unset values. Under the present lines `copy()` gives a style with `bold` true, `size` 0 and `background` 0, so `hasSize()` and `hasBackground()` on it are both false. The text would keep its weight and lose its size and its box.

I don't want to change `copy()` to cure this. Its documented meaning is a copy of the fields, and a caller may copy a child precisely to attach it elsewhere, where baked-in parent values would be wrong. So `copy()` keeps its result, and the new behaviour goes into two public methods: `inheritUnset(Style parent)`, which fills gaps from another style, and `flattened()`, which returns a standalone style.

The second is the first applied to an empty style. `flattened()` creates a fresh MutableStyle and lets it inherit from `this`. Everything in the fresh style is unset, so every property comes from a getter of the source, and a getter overridden in a subclass is respected. Starting from `copy()` and filling the rest would be shorter, but it would prefer a raw field over an overridden getter wherever the two disagree. For the child above, `flattened()` gives `bold` true, `size` 14 and `background` 0xFF202020, provided the chain answers as I expect.

In `inheritUnset` the receiving side has to look at its own fields, not its getters. If the receiver is itself a ChainedStyle, `getColor()` may already answer for its linked parent, and a test on that would say the colour is set when the field is 0. The consequence is that a value filled into a chained style comes before its linked parent. That follows from what unset means for a field, and I state it in the comment because a caller could reasonably expect the opposite order.

The boolean properties use a plain or. False is the unset value, so a child can't hold back a parent's bold by having `bold` false. The chain already works that way for the font style: its `hasFontStyle()` is the child's answer or the parent's. A three-state flag would allow an explicit off, but it would change the type of public fields that callers assign directly, such as `style.animated = true`, and it would need ChainedStyle to change too.

The mapper is the awkward property. `resolve` returns the `style` mapper when there is one and the caller's fallback otherwise, so asking the parent with a null fallback tells me what it supplies by itself. A ConstantValue can't be taken over by reference, because `setColor` writes into `style.value`. With a shared object, calling `setColor(0x3366FF)` on the filled style would recolour the parent as well. I rebuild it with `ConstantValue.of`, exactly as `copy()` already does, so the parent keeps its value.

The parent's `resolve` is declared to return a ValueMapper, which needn't be a ConstantValue, while the `style` field can hold only that type. Dropping anything else would quietly lose a colour, and widening the public field would break code that reads `style.value`. So I keep such a mapper in a private field, `inheritedMapper`, which `resolve` consults after `style` and before the fallback. It is null unless `inheritUnset` puts something there, so styles built today resolve as before. `setColor` still wins, since it creates `style`, and `copy()` has to carry the new field to stay true to its comment.

`flags` and `enabled` need a decision. They have no getter with a fallback here, and their comments describe them as bits of a run and an editor's formatting switch. They aren't part of what a style inherits, so `inheritUnset` leaves them alone. `flattened()` carries the source's own values over, because the result stands for that same style and `copy()` copies them too.

Metrics are a limit I accept and document. A plain MutableStyle answers 0 for them, while ChainedStyle has its own `getHeight`, `getWidth`, `getAscent` and `getDescent`. Those take a layout, so there is no single number to store, and a flattened style can't stand in for a chain whose metrics matter. The icon is shared by reference, as the comment in `copy()` already says for that method.

As for structure, I put a small private step for each property or pair beside the getters it belongs to, and `inheritUnset` only calls them. One long method would work as well, but this file is arranged by property, and the rule for what counts as unset reads best next to the getter that reports the value. Whoever adds a property then sees the step to write, though they still have to add the call.

One thing remains to be checked outside this class: that every Style implementation accepts a null fallback in `resolve`. This one simply returns it, and the chain probably passes it along, but an implementation that wraps its fallback could fail or return something built around null. The new public names should also be checked against the subclasses, since both methods are final.

Tests should pin the child and parent above through both `copy()` and `flattened()`, so the difference stays deliberate. They should also fill a style with `size` 12 from a parent of `size` 14 and expect 12, then fill one with `size` 0 and expect 14. A recolouring test should fill from a parent with a constant mapper, call `setColor`, and find the parent's value unchanged. The last case is a parent whose mapper isn't constant: `resolve` on the filled style and on its copy should return that same mapper, until `setColor` takes over.

@@ -1,7 +1,9 @@
 /*
  * A style whose every property is a public field read straight back by its getter, so callers
  * build a style by assigning fields. Zero, false and null mean unset, which ChainedStyle relies on
- * when it falls back to a parent. hasIcon, hasSize and hasBackground are final and go through the
+ * when it falls back to a parent, and inheritUnset when it fills a style from another one. The rule
+ * for filling a property sits in a private step beside its getter. Only a mapper that does not fit
+ * the style field is held privately. hasIcon, hasSize and hasBackground are final and go through the
  * overridable getters, so a subclass that changes a getter changes them too. Metric queries return
  * 0.
  */
@@ -17,9 +19,14 @@
   public boolean       bold          = false;
   public boolean       italic        = false;
   /**
-   * Mapper returned by resolve; null lets the caller's fallback through.
+   * Mapper returned by resolve; null lets an inherited mapper or else the caller's fallback through.
    */
   public ConstantValue style         = null;
+  /**
+   * Mapper taken over by inheritUnset that is no ConstantValue and so does not fit style, which
+   * wins over it; null for none.
+   */
+  private ValueMapper  inheritedMapper = null;
   public int           size          = 0;
   /**
    * Colour read by getColor; setColor writes the style mapper instead and leaves this field alone.
@@ -44,7 +51,26 @@
     if (style != null) {
       return style;
     }
+    if (inheritedMapper != null) {
+      return inheritedMapper;
+    }
     return fallback;
+  }
+
+  /**
+   * A constant is rebuilt rather than shared, since setColor writes into it; any other mapper is
+   * kept by reference.
+   */
+  private void inheritMapper(Style parent) {
+    if (style != null || inheritedMapper != null) {
+      return;
+    }
+    ValueMapper mapper = parent.resolve(null);
+    if (mapper instanceof ConstantValue) {
+      style = ConstantValue.of(((ConstantValue) mapper).value);
+    } else {
+      inheritedMapper = mapper;
+    }
   }
 
   @Override
@@ -72,11 +98,26 @@
     return bold || italic;
   }
 
+  private void inheritFontStyle(Style parent) {
+    bold |= parent.isBold();
+    italic |= parent.isItalic();
+  }
+
   @Override
   public int getColor() {
     return color;
   }
 
+  /**
+   * Tests the field and not getColor, which in a chain may already answer for the linked parent;
+   * the steps for icon, size and background do the same.
+   */
+  private void inheritColor(Style parent) {
+    if (color == 0) {
+      color = parent.getColor();
+    }
+  }
+
   @Override
   public float getAscent(TextLayout layout, SparseByteMap normalAscents) {
     return 0;
@@ -97,6 +138,11 @@
     return strikethrough;
   }
 
+  private void inheritLines(Style parent) {
+    underline |= parent.isUnderline();
+    strikethrough |= parent.isStrikethrough();
+  }
+
   @Override
   public int getSize() {
     return size;
@@ -112,6 +158,12 @@
     return getIcon() != null;
   }
 
+  private void inheritIcon(Style parent) {
+    if (icon == null) {
+      icon = parent.getIcon();
+    }
+  }
+
   @Override
   public boolean isLink() {
     return link;
@@ -127,6 +179,17 @@
     return getSize() != 0;
   }
 
+  private void inheritLinkAndAnimation(Style parent) {
+    link |= parent.isLink();
+    animated |= parent.isAnimated();
+  }
+
+  private void inheritSize(Style parent) {
+    if (size == 0) {
+      size = parent.getSize();
+    }
+  }
+
   @Override
   public int getBackground() {
     return background;
@@ -140,6 +203,12 @@
     return getBackground() != 0;
   }
 
+  private void inheritBackground(Style parent) {
+    if (background == 0) {
+      background = parent.getBackground();
+    }
+  }
+
   @Override
   public boolean isMonospace() {
     return monospace;
@@ -150,17 +219,54 @@
     return code;
   }
 
+  private void inheritCode(Style parent) {
+    monospace |= parent.isMonospace();
+    code |= parent.isCode();
+  }
+
+  /**
+   * Fills every property whose own field is unset from the parent's getters, so what is set here
+   * wins. False counts as unset and cannot hold back a parent's true. On a ChainedStyle the filled
+   * fields come before its linked parent. flags and enabled are not inherited and stay as they are.
+   */
+  public final void inheritUnset(Style parent) {
+    inheritMapper(parent);
+    inheritFontStyle(parent);
+    inheritColor(parent);
+    inheritLines(parent);
+    inheritIcon(parent);
+    inheritLinkAndAnimation(parent);
+    inheritSize(parent);
+    inheritBackground(parent);
+    inheritCode(parent);
+  }
+
+  /**
+   * Standalone style holding what the getters and resolve of this one answer now, including what a
+   * ChainedStyle takes from its parent, plus this style's own flags and enabled. The icon is shared
+   * by reference. Metrics are not carried over and are 0, as in every plain MutableStyle.
+   */
+  public final MutableStyle flattened() {
+    MutableStyle flat = new MutableStyle();
+    flat.inheritUnset(this);
+    flat.flags = flags;
+    flat.enabled = enabled;
+    return flat;
+  }
+
   /**
    * Copies every field, including flags and enabled, into a fresh MutableStyle, so a
-   * ChainedStyle's copy loses its parent and its subtype.
+   * ChainedStyle's copy loses its parent and its subtype. Use flattened to keep what the parent
+   * supplies.
    */
   public final MutableStyle copy() {
     MutableStyle fork = new MutableStyle();
     fork.bold = bold;
     fork.italic = italic;
-    // style is rebuilt from its value via ConstantValue.of rather than assigned, while icon below
-    // is shared by reference.
+    // style is rebuilt from its value via ConstantValue.of rather than assigned, while
+    // inheritedMapper and icon below are shared by reference.
     fork.style = style != null ? ConstantValue.of(style.value) : null;
+    fork.inheritedMapper = inheritedMapper;
     fork.size = size;
     fork.color = color;
     fork.link = link;
